The investment list can only ever show loans whose status is "OPENED", because that filter is hard-coded in two places. The row badges for sold-out, accruing, scheduled and archived loans are therefore never seen. Screens should be able to choose which loan statuses appear, or show every loan, and switch at runtime. A new adapter must still list only open loans, so existing screens behave as today. Loans with no status at all should be skipped rather than crash the list.

Today the adapter decides what to list with the literal check `getStatus().equals("OPENED")`, and it makes that check twice. `getCount` counts the matching loans, and `openedIndex` walks the full list to translate a list position into the index of the n-th open loan. `getItem` and `getView` both go through `openedIndex`, so every row on screen is an open loan. Nothing outside the class can influence that choice.

The adapter does more than that one status needs. `getTouziStatus` keeps drawable badges for FINISHED, SETTLED, SCHEDULED and ARCHIVED, and it hides the badge first so recycled rows do not keep a stale image. Under the current filter only OPENED loans ever reach `getView`, and for OPENED the badge stays GONE. So every badge branch in that method is dead in practice. The adapter already knows how to present sold-out or archived loans. It just never gets the chance.

What I want is a status filter owned by the adapter. It starts as the single status "OPENED", and a screen can replace it. An empty filter means "list everything". The filter lives in a `Set<String>` field initialised from `Collections.singleton("OPENED")`, so a freshly constructed adapter behaves exactly as it does now.

The fragment that uses this adapter constructs it with just the activity, calls `setDates` with the server results, and later reads loans back with `getItem(position)` when a row is tapped. With the default filter, both `getCount` and the index mapping give the same answers as today for any list whose loans all carry a status. That caller needs no change.

I want the filter check in one place. A private `isVisible(Loan_itou)` replaces the duplicated literal comparison, and both `getCount` and the mapping function call it. That removes the risk of the count and the mapping disagreeing. If they ever disagreed, the ListView would ask for positions the mapping cannot resolve. I rename the private `openedIndex` to `visibleIndex`, because it no longer maps only open loans. It is private, so nothing outside the class depends on the name. Its counter logic stays as it is: the index starts at -1 and is incremented only when the short-circuit `&&` finds a visible loan. When no visible loan matches, it still falls back to returning the position itself.

I also considered filtering once, inside `setDates`, and keeping a second list of visible loans. But `getDates` hands back the list that was set, and callers may rely on getting the full list from it. That approach also needs rebuilding whenever the filter changes, which duplicates state. The scan in `getCount` and the mapping already exists and works, so generalising its condition is the smaller and safer move for this feature.

The public surface is `setVisibleStatuses(String... statuses)`, which clears the set and adds the given statuses. Calling it with no arguments, or with a null array, leaves the set empty, which lists every loan. `getVisibleStatuses()` returns an unmodifiable copy, so a caller cannot change the filter behind the adapter's back without the list being refreshed. `showOpenedOnly()` restores the default in one call, so a screen that toggles between modes does not have to repeat the "OPENED" literal.

`setVisibleStatuses` calls `notifyDataSetChanged()` itself. The existing `setDates` does not notify, and presumably its caller does so after loading. A filter change is different: it alters `getCount` immediately, with no new data arriving. If the ListView is not told, it would lay out rows with a stale count, and Android's ListView refuses to continue when the adapter's count changes without a notification. Making the setter notify keeps a one-line toggle on a screen safe.

Null statuses need a decision. Today `dates.get(i).getStatus().equals("OPENED")` throws a NullPointerException for a loan with a null status, so one malformed record breaks the whole list. `visibleStatuses.contains(null)` would not throw, but under an empty filter such a loan would be shown. Then `getTouziStatus` would call `loan.equals("OPENED")` on null and crash inside `getView`. So `isVisible` returns false whenever the status is null, and the rule for an empty filter is really "every loan that has a status". The class comment and the task say so. This is the one behaviour difference under the default filter: a null-status loan is now skipped instead of throwing.

Here is a worked example with statuses OPENED, FINISHED, OPENED. Under the default filter, `getCount` returns 2 as before. `visibleIndex(1)` skips index 1 because FINISHED is not in the set, so the counter only reaches 1 at index 2, and it returns 2. After `setVisibleStatuses()` with no arguments, `getCount` returns 3 and `visibleIndex(1)` returns 1. The row at position 1 is then the FINISHED loan, and `getTouziStatus` gives it the `invest_shouqing` badge. That is exactly the case that could not happen before.

A second example uses statuses SCHEDULED, OPENED, ARCHIVED with `setVisibleStatuses("OPENED", "SCHEDULED")`. The count is 2. `visibleIndex(0)` returns 0, the SCHEDULED loan with its `invest_isopen` badge. `visibleIndex(1)` returns 1. The ARCHIVED loan is not listed. Under the current code the same data yields a single row, the OPENED loan at index 1.

The fallback of `visibleIndex` is unchanged. For a position past the last visible loan it still returns the position. That was only reachable through out-of-range calls before, and I am not altering what such calls get. Rows keep the order of the list given to `setDates`; I do not sort by status, since nothing in the task asks for it.

Several comments become false and need mending. The header says only OPENED loans are shown and names `openedIndex`. The `getCount` example and the mapping example speak only of open loans. The `getView` comment says the row shows "the matching open loan". The comment in `getTouziStatus` about which statuses make the badge visible stays true. I add a sentence there saying the badges appear once the filter lets those statuses through. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`.

A test should pin down several things. With a freshly created adapter, `getCount` and `getItem` give the same results as today for OPENED, FINISHED, OPENED. With an empty filter, all three are listed in order. With a two-status filter, positions map to the right indices. A null-status loan is skipped under every filter rather than throwing. `getVisibleStatuses` reflects the last call and cannot be modified. A filter change triggers a data-set-changed notification, which an observer registered on the adapter can check.

@@ -1,8 +1,11 @@
 /*
- * Shows only loans whose status is "OPENED", taken from the list given to setDates. getCount
- * counts those loans, and openedIndex maps a list position to the index of the matching open loan
- * in the full list; both getItem and getView use it. Each row shows the title, rate, term and
- * minimum amount, a status badge from getTouziStatus, and a marker for product key "FUDAI".
+ * Shows the loans from the list given to setDates whose status passes the adapter's status filter.
+ * By default only "OPENED" loans are shown; setVisibleStatuses widens or narrows the filter, and an
+ * empty filter shows every loan that has a status. Loans without a status are never shown.
+ * getCount counts the visible loans, and visibleIndex maps a list position to the index of the
+ * matching visible loan in the full list; both getItem and getView use it. Each row shows the
+ * title, rate, term and minimum amount, a status badge from getTouziStatus, and a marker for
+ * product key "FUDAI".
  */
 package com.zaltaren.mobile.adapter;
 
@@ -19,7 +22,11 @@
 import com.zaltaren.mobile.bean.Loan_itou;
 import com.zaltaren.mobile.utils.LoanUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvestmentAdapter extends BaseAdapter {
 
@@ -29,6 +36,11 @@
      * list to be set.
      */
     private List<Loan_itou> dates;
+    /**
+     * Statuses whose loans are listed. Starts with "OPENED" only, so a freshly created adapter lists
+     * open loans as before; an empty set lists every loan that has a status.
+     */
+    private final Set<String> visibleStatuses = new HashSet<String>(Collections.singleton("OPENED"));
     private View view;
 
     public InvestmentAdapter(Context context) {
@@ -41,10 +53,11 @@
         if (dates == null) {
             return 0;
         }
-        // Example: statuses OPENED, FINISHED, OPENED give a count of 2.
+        // Example: with the default filter, statuses OPENED, FINISHED, OPENED give a count of 2;
+        // with an empty filter the same list gives 3.
         int index = 0;
         for (int i = 0; i < dates.size(); i++) {
-            if (dates.get(i).getStatus().equals("OPENED")) {
+            if (isVisible(dates.get(i))) {
                 index += 1;
             }
         }
@@ -54,16 +67,17 @@
     @Override
     public Object getItem(int position) {
 
-        return dates.get(openedIndex(position));
-    }
-
-    private int openedIndex(int position) {
+        return dates.get(visibleIndex(position));
+    }
+
+    private int visibleIndex(int position) {
         // The counter starts at -1 and, because of the short-circuit &&, is incremented only on
-        // open loans. Example: for OPENED, FINISHED, OPENED and position 1 it returns 2. When no
-        // open loan matches, the position itself is returned.
+        // visible loans. Example: with the default filter, for OPENED, FINISHED, OPENED and
+        // position 1 it returns 2; with an empty filter it returns 1. When no visible loan
+        // matches, the position itself is returned.
         int index = -1;
         for (int i = 0; i < dates.size(); i++) {
-            if (dates.get(i).getStatus().equals("OPENED") && ++index == position) {
+            if (isVisible(dates.get(i)) && ++index == position) {
                 return i;
             }
         }
@@ -95,9 +109,9 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // The position is translated so the row shows the matching open loan, not the entry at the
-        // same index.
-        Loan_itou loan_itou = dates.get(openedIndex(i));
+        // The position is translated so the row shows the matching visible loan, not the entry at
+        // the same index.
+        Loan_itou loan_itou = dates.get(visibleIndex(i));
 
         holder.name.setText(loan_itou.getTitle());
         // The rate is divided by 100 and printed with two decimals: a rate of 850 shows "8.50%".
@@ -124,9 +138,49 @@
         this.dates = dates;
     }
 
+    /**
+     * Chooses which loan statuses are listed, for example "OPENED" and "FINISHED" to keep sold out
+     * loans on screen with their badge. Calling it with no status lists every loan that has a
+     * status. The list is refreshed at once, since the number of rows may change.
+     */
+    public void setVisibleStatuses(String... statuses) {
+        visibleStatuses.clear();
+        if (statuses != null) {
+            visibleStatuses.addAll(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the statuses currently listed; an empty set means every loan with a status is listed.
+     */
+    public Set<String> getVisibleStatuses() {
+        return Collections.unmodifiableSet(new HashSet<String>(visibleStatuses));
+    }
+
+    /**
+     * Restores the default filter, under which only "OPENED" loans are listed.
+     */
+    public void showOpenedOnly() {
+        setVisibleStatuses("OPENED");
+    }
+
+    /**
+     * Tells whether a loan passes the current status filter. A loan without a status never does.
+     */
+    private boolean isVisible(Loan_itou loan) {
+        String status = loan.getStatus();
+        if (status == null) {
+            return false;
+        }
+        return visibleStatuses.isEmpty() || visibleStatuses.contains(status);
+    }
+
     public void getTouziStatus(String loan, ImageView state) {
         // The badge is hidden first so a recycled row never keeps the previous row's image. Only
-        // FINISHED, SETTLED, SCHEDULED and ARCHIVED make it visible again.
+        // FINISHED, SETTLED, SCHEDULED and ARCHIVED make it visible again. Under the default filter
+        // only OPENED rows reach this method; the badges appear once the filter lets other
+        // statuses through.
         state.setVisibility(View.GONE);
         if (loan.equals("OPENED")) {
             state.setVisibility(View.GONE);
